The repository tests mostly check fixed lists for one spelling of each query. They leave several behaviours the screens depend on unchecked. Upper-case queries are never tried. A query that matches nothing is never tried. The Raman specialty search claims only Raman is listed under each match but checks one item. Nothing confirms that a specialty's team, the specialty search and the location lists agree with each other. Clearing the last favorite or deleting the last phone number is never exercised. These cases should be covered, so that a change to how queries match or group is caught before it reaches a screen.

The test class checks the repository queries against the bundled data that a sync installs before each test. Each test asks for a fixed result, such as the eight initials from an empty name search or the three locations of Cardiology's team. That style catches a change in the data or in ordering. It says little about properties that should hold whatever the data is. It also leaves the edges of several queries untouched.

The name search is the clearest case. The comment says "na" is found inside Nadia, so matching already ignores case on the stored side. But every query string in the file is either lower case ("na", "qvi", "cardi") or typed exactly as the stored name ("Raman", "Brookhaven", "Colin"). A matcher that lower-cases only the stored field would pass the three lower-case queries and fail a user who types "NA". I want "NA" to give the same groups and the same providers as "na", and "CARDI" the same specialties as "cardi". Comparing two live answers avoids hard-coding a second copy of the expected list. It also keeps the check true if the bundled data changes.

The empty name search is checked only by its eight letters. Nothing confirms that each group holds providers whose last names actually start with that letter, or that no group is empty. For the empty query, I can loop over every group and require each provider's last name, first character upper-cased, to equal the group's value. No group may have an empty provider list. For the current data, the "F" group must then contain only names like Ferris, and a provider filed under the wrong initial fails. groupByLetter is checked on four hand-made providers but never on an empty list. An empty input should give an empty result and not an exception.

The no-match case matters because of how await works. It waits until the reference is non-null, so an answer of null or no answer at all only fails after idleUntil's timeout. A query that matches nothing should come back as an empty list. A search for "zzz" on names and on specialties pins that down, with a fast pass instead of a slow failure if the repository ever starts handing null to the callback. For a separate reason I assign these answers to typed locals before calling isEmpty. Left inline with an implicit lambda, await has no target type to infer T from.

The Raman specialty search says "only Raman is listed under each", but the test checks raman.get(1) alone. Cardiac Imaging at index 0 is just as much a match found through Raman. So the same expectation, a list holding only "Raman", belongs on that item too. This tightens an existing claim without relaxing anything.

Location search is covered through a city and a first name. The comment on the Cardiology locations already records that Lindqvist works at locations 1 and 2. Searching locations for "Lindqvist" should therefore return exactly ids 1 and 2, each listing only Lindqvist, just as the Colin search lists only Tran. Under the present lines, a last-name match on locations is simply never exercised. Under the new lines, searchLocations("Lindqvist") must yield sorted ids [1, 2] and one-name provider lists.

Sorting ids is now needed in two places: the existing Cardiology check and the new Lindqvist one. So I pull the stream into a small helper, sortedIds. The existing assertion keeps its exact meaning, sorted [1, 2, 4]. Only the expression moves, and its comment now names the helper. A second helper, providersOf, flattens the providers listed under a list of items in item order. It lets the upper-case and lower-case name searches be compared provider by provider, not just letter by letter. The header comment lists the helpers, so it has to name providersOf. It also gets a sentence saying some tests now compare two queries with each other.

The biggest gap is agreement between the two kinds of query. getSpecialtyById gives Cardiology's team split into doctors and advanced practice providers. searchSpecialties and loadLocationsBySpecialty answer from the search side. Nothing ties them together. A new test takes the whole Cardiology team, doctors plus advanced practice providers. For each member it searches specialties by that member's last name and requires Cardiology among the results, with the member listed under it. Then it walks the locations loadLocationsBySpecialty(1) returns, looks each up again with getLocationById, and requires that location's own team to share at least one last name with Cardiology's team. The assertion messages carry the last name or the location name, so a failure says which one broke.

I prefer these relational checks to more fixed expectations. A fixed list would have to restate data the other tests already state. Two fixed lists can both be updated wrongly together. A relation between queries fails as soon as one side drifts. Other shapes are possible, for instance a parameterised runner over every specialty id. But the file uses plain JUnit 4 methods with inline loops, and a loop inside one test method stays in that style without a new runner or dependency.

The unknown-id check covers only getSpecialtyById(99). getLocationById is used right above it and should behave the same way, so one more assertNull for location 99 belongs next to it. I deliberately leave getProviderById alone. The favorites and phone tests rely on it heavily, and I would be guessing how it treats a missing id.

The favorites test stops after Whitcombe is left alone in the list. Three cases are missing. The cleared Okafor flag should read back as false on a fresh lookup, matching the existing check that a set flag reads back true. Storing Whitcombe's already-set flag a second time should still give exactly ["Whitcombe"], because a second entry would show up as a duplicate row on the favorites screen. Clearing Whitcombe should leave an empty list that still arrives as an answer. Today the sequence ends at ["Whitcombe"]. With the added steps it ends at an empty list, after passing through ["Whitcombe"] twice.

The phone number test deletes the second number and checks that the first remains by number. It never confirms that the surviving record can still be found, nor that deleting the last number leaves the provider with none. So I look up first again with findPhoneNumber, require it non-null with label "mobile", delete that record, and then require both that the lookup gives null and that provider 2's list is empty. This mirrors the existing delete-then-null check for the second number. Before, provider 2 ends with ["5551230001"]. After, it ends with an empty list.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert. Everything else the new cases call is already called in the file the same way: the repository methods, ItemWrapper's value and providers fields, Specialty's name field, and the Location and Provider getters. No existing assertion is dropped or loosened. The new cases only add expectations and route the one existing id comparison through the shared helper.

@@ -2,13 +2,16 @@
  * Checks the repository queries behind the screens against the bundled data. Before each test,
  * loadBundledData installs that data by running a sync that can reach no server. The queries
  * answer through a Callback on the main looper, and await turns each answer into a plain list by
- * idling until the callback fills a reference. The map, lastNames and provider helpers let
- * expectations be written as lists of strings. tearDown clears the app statics, so each test syncs
- * afresh.
+ * idling until the callback fills a reference. The map, lastNames, providersOf and provider helpers
+ * let expectations be written as lists of strings. Besides fixed expectations, some tests check that
+ * two queries over the same data agree with each other. tearDown clears the app statics, so each
+ * test syncs afresh.
  */
 package org.prilenex.heartnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,20 @@
 
     private static List<String> lastNames(List<Provider> providers) {
         return map(providers, Provider::getLastName);
+    }
+
+    /** Every provider listed under the given items, in item order. */
+    private static <T> List<Provider> providersOf(List<ItemWrapper<T>> items) {
+        List<Provider> providers = new ArrayList<>();
+        for (ItemWrapper<T> item : items) {
+            providers.addAll(item.providers);
+        }
+        return providers;
+    }
+
+    /** The ids of the locations, sorted, so checks cover membership and repeats but not order. */
+    private static List<Integer> sortedIds(List<Location> locations) {
+        return locations.stream().map(Location::getId).sorted().collect(Collectors.toList());
     }
 
     private static Provider provider(String lastName) {
@@ -113,6 +130,33 @@
         // Inside a group the input order is kept, so bell comes before Baker rather than in
         // alphabetical order.
         assertEquals(Arrays.asList("bell", "Baker"), lastNames(groups.get(0).providers));
+        // Grouping nothing gives no groups.
+        assertTrue(repo.getInstance().groupByLetter(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void nameSearchIgnoresCaseAndFilesEveryProviderUnderItsInitial() {
+        // Every group from the empty query is non-empty, and each provider in it sits under the
+        // upper-cased first letter of its last name.
+        ArrayList<ItemWrapper<String>> all = await(c -> repo.searchProvidersByName("", c));
+        for (ItemWrapper<String> group : all) {
+            assertFalse(group.value, group.providers.isEmpty());
+            for (Provider provider : group.providers) {
+                assertEquals(group.value, provider.getLastName().substring(0, 1).toUpperCase());
+            }
+        }
+
+        // Upper case finds what lower case finds: the same groups holding the same providers.
+        ArrayList<ItemWrapper<String>> lower = await(c -> repo.searchProvidersByName("na", c));
+        ArrayList<ItemWrapper<String>> upper = await(c -> repo.searchProvidersByName("NA", c));
+        assertEquals(map(lower, g -> g.value), map(upper, g -> g.value));
+        assertEquals(lastNames(providersOf(lower)), lastNames(providersOf(upper)));
+        ArrayList<ItemWrapper<String>> qvi = await(c -> repo.searchProvidersByName("QVI", c));
+        assertEquals(Arrays.asList("Lindqvist"), lastNames(providersOf(qvi)));
+
+        // A query that no name contains still answers, with an empty list rather than null.
+        ArrayList<ItemWrapper<String>> none = await(c -> repo.searchProvidersByName("zzz", c));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -128,12 +172,19 @@
         // Matching on a provider's name keeps only the specialties Raman works in, and only Raman
         // is listed under each.
         assertEquals(Arrays.asList("Cardiac Imaging", "Cardiology"), map(raman, s -> s.value.name));
+        assertEquals(Arrays.asList("Raman"), lastNames(raman.get(0).providers));
         assertEquals(Arrays.asList("Raman"), lastNames(raman.get(1).providers));
         ArrayList<ItemWrapper<Specialty>> byName = await(c -> repo.searchSpecialties("cardi", c));
         assertEquals(Arrays.asList("Cardiac Imaging", "Cardiology"), map(byName, s -> s.value.name));
         // Matching on the specialty's own name attaches no providers, just as the empty query
         // does.
         assertTrue(byName.get(0).providers.isEmpty());
+        // The specialty name is matched without regard to case.
+        ArrayList<ItemWrapper<Specialty>> upper = await(c -> repo.searchSpecialties("CARDI", c));
+        assertEquals(map(byName, s -> s.value.name), map(upper, s -> s.value.name));
+        // A query that matches no specialty and no provider gives an empty list.
+        ArrayList<ItemWrapper<Specialty>> none = await(c -> repo.searchSpecialties("zzz", c));
+        assertTrue(none.isEmpty());
 
         ArrayList<ItemWrapper<Location>> locations = await(c -> repo.searchLocations("", c));
         // All four locations come back for an empty query, with Lakeview first.
@@ -146,12 +197,20 @@
         assertEquals(Arrays.asList("Riverside Cardiology Clinic"), map(colin, l -> l.value.getName()));
         // A location found through a provider lists only that provider, Tran, not the whole team.
         assertEquals(Arrays.asList("Tran"), lastNames(colin.get(0).providers));
+        // A last name reaches every location of that provider: Lindqvist works at 1 and 2, and
+        // each of them lists only Lindqvist.
+        ArrayList<ItemWrapper<Location>> lindqvist = await(c -> repo.searchLocations("Lindqvist", c));
+        assertEquals(Arrays.asList(1, 2),
+                sortedIds(lindqvist.stream().map(l -> l.value).collect(Collectors.toList())));
+        for (ItemWrapper<Location> item : lindqvist) {
+            assertEquals(Arrays.asList("Lindqvist"), lastNames(item.providers));
+        }
 
         // the locations of Cardiology's team (Lindqvist 1+2, Raman 2+4, Ferris 1), each once
         ArrayList<Location> cardiology = await(c -> repo.loadLocationsBySpecialty(1, c));
-        // The ids are sorted before comparing, so the check covers which locations come back and
-        // that none repeats, not their order.
-        assertEquals(Arrays.asList(1, 2, 4), cardiology.stream().map(Location::getId).sorted().collect(Collectors.toList()));
+        // sortedIds sorts the ids before comparing, so the check covers which locations come back
+        // and that none repeats, not their order.
+        assertEquals(Arrays.asList(1, 2, 4), sortedIds(cardiology));
     }
 
     @Test
@@ -166,6 +225,36 @@
         assertEquals(Arrays.asList("Ferris"), lastNames(mapleFalls.getAdvancedPracticeProviders()));
         // An unknown id gives null rather than an exception.
         assertNull(repo.getSpecialtyById(99));
+        assertNull(repo.getLocationById(99));
+    }
+
+    @Test
+    public void teamsAgreeWithTheSearchesThatReachThem() {
+        Specialty cardiology = repo.getSpecialtyById(1);
+        List<Provider> team = new ArrayList<>(cardiology.getMedicalDoctors());
+        team.addAll(cardiology.getAdvancedPracticeProviders());
+        // Searching specialties by any team member's last name finds Cardiology with that member
+        // listed under it.
+        for (Provider member : team) {
+            String lastName = member.getLastName();
+            ArrayList<ItemWrapper<Specialty>> found = await(c -> repo.searchSpecialties(lastName, c));
+            int index = map(found, s -> s.value.name).indexOf("Cardiology");
+            assertTrue(lastName, index >= 0);
+            assertTrue(lastName, lastNames(found.get(index).providers).contains(lastName));
+        }
+
+        // Every location given for Cardiology has at least one Cardiology team member on its own
+        // team when looked up by id.
+        List<String> teamNames = lastNames(team);
+        ArrayList<Location> locations = await(c -> repo.loadLocationsBySpecialty(1, c));
+        for (Location location : locations) {
+            Location full = repo.getLocationById(location.getId());
+            assertNotNull(full);
+            List<String> staff = new ArrayList<>(lastNames(full.getMedicalDoctors()));
+            staff.addAll(lastNames(full.getAdvancedPracticeProviders()));
+            staff.retainAll(teamNames);
+            assertFalse(location.getName(), staff.isEmpty());
+        }
     }
 
     @Test
@@ -201,6 +290,19 @@
         okafor.setFavorite(false);
         repo.setFavorite(okafor);
         assertEquals(Arrays.asList("Whitcombe"), lastNames(await(repo::loadFavoriteProviders)));
+        // A cleared flag reads back as cleared.
+        assertFalse(repo.getProviderById(2).isFavorite());
+
+        // Storing a flag that is already set keeps one entry for the provider, not two.
+        Provider whitcombe = repo.getProviderById(5);
+        assertTrue(whitcombe.isFavorite());
+        repo.setFavorite(whitcombe);
+        assertEquals(Arrays.asList("Whitcombe"), lastNames(await(repo::loadFavoriteProviders)));
+        // Clearing the last flag leaves an empty list, which still comes back as an answer.
+        whitcombe.setFavorite(false);
+        repo.setFavorite(whitcombe);
+        ArrayList<Provider> none = await(repo::loadFavoriteProviders);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -229,5 +331,13 @@
         assertNull(repo.findPhoneNumber(second));
         assertEquals(Arrays.asList("5551230001"),
                 map(repo.getProviderById(2).getPhoneNumbers(), PhoneNumber::getNumber));
+
+        // The surviving number can still be looked up; deleting it leaves provider 2 with none.
+        PhoneNumber remaining = repo.findPhoneNumber(first);
+        assertNotNull(remaining);
+        assertEquals("mobile", remaining.getLabel());
+        repo.deletePhoneNumber(remaining);
+        assertNull(repo.findPhoneNumber(first));
+        assertTrue(repo.getProviderById(2).getPhoneNumbers().isEmpty());
     }
 }
